The getter for the method-results controller is named getMethodResultController, in the singular, while its return type and form are both "MethodResults". Callers have to remember this one irregular name, and the interface only apologises for it in a comment. Callers should also be able to use getMethodResultsController, which matches the type. Existing implementations and callers must keep working unchanged.

The factory interface gives one getter per form, and almost all of them follow one pattern: the getter is named after the form, and the return type is that name with an I prefix and a Controller suffix. The exception is getMethodResultController. It returns IMethodResultsController, and its form is MethodResultsForm. The interface knows this is odd, because its javadoc says so. But pointing out the oddity does not stop anyone from typing the regular name and getting a compile error. The caller that builds the results form uses the singular name today, so that name has to stay.

Renaming the abstract method is not an option. FormControllerFactory implements it under the singular name, and FormFactory calls it that way, so a rename would break both. Marking the old name deprecated would push warnings into an implementation and a caller that are both correct. The cheapest fix is an alias: a default method getMethodResultsController that returns getMethodResultController(). The old method stays abstract, so implementations still provide exactly one thing. Every implementation gets the correctly named getter for free, and the two names cannot drift apart unless someone deliberately overrides the alias.

The javadoc on the old getter currently just says the name is singular. It should now also send readers to the regular name and explain why the old one stays abstract. The header comment says the interface has "one getter per form", and the alias makes that false for the results form, so the header needs a short correction. No imports change, because IMethodResultsController is already imported.

Some edge cases. If FormControllerFactory already declares a public getMethodResultsController with the same return type, which is probably not the case, it would just override the default without conflict. The alias adds no state and no caching. Whatever getMethodResultController does on each call, the new name does too. If the implementation returns a held controller, both names return that same instance. If it constructs one per call, each name gives a fresh one per call, exactly as the old name does now. Nothing about close or AutoCloseable is affected.

For example, suppose FormFactory builds the results form with formControllerFactory.getMethodResultController(). It gets the same controller as it does today, because that method is untouched. If new code calls formControllerFactory.getMethodResultsController(), today it fails to compile with "cannot find symbol". After the change, it returns exactly what getMethodResultController() returns on that factory. A test should pin this down with a stub factory whose getMethodResultController returns a known controller object. It should assert that getMethodResultsController returns that same reference, and that the singular getter is called exactly once per call to the alias.

@@ -1,5 +1,6 @@
 /*
- * Declares the factory the UI uses to get one controller per workflow form, one getter per form.
+ * Declares the factory the UI uses to get one controller per workflow form, one getter per form,
+ * except that the method-results form also has a correctly named default getter beside its older one.
  * Return types are the per-form controller interfaces, so callers do not depend on concrete
  * classes. The cylinder, plate and solvent-trap cleaning workflows each get their own getters
  * because their steps are different types. FormControllerFactory implements it from services given
@@ -37,9 +38,20 @@
     ITrimSampleController                 getTrimSampleController();
     IFinalSampleReviewController          getFinalSampleReviewController();
     /**
-     * The name uses the singular Result although it returns IMethodResultsController.
+     * The name uses the singular Result although it returns IMethodResultsController. It stays
+     * abstract so existing implementations and callers keep compiling; new callers should prefer
+     * getMethodResultsController below.
      */
     IMethodResultsController              getMethodResultController();
+    /**
+     * Returns the method-results controller under a name that matches its type and its form.
+     * The default delegates to getMethodResultController, so an implementation only has to
+     * provide that one method and both names always yield the same controller. An implementation
+     * that overrides this should keep the two in agreement.
+     */
+    default IMethodResultsController getMethodResultsController() {
+        return getMethodResultController();
+    }
     IMethodInProgressController           getMethodInProgressController();
     IWaitingForConnectionController       getWaitingForConnectionController();
     ICorrectGeometryAcknowledgedController getCorrectGeometryAcknowledgedController();
